When an index file's Package or Domain child elements are written on indented lines, as in <Type>, a newline, CORE, a newline, </Type>, the values come back with the line breaks and tabs still around them. The package type is used as an output folder name and the other values are compared as text, so a reformatted index breaks them. Reading should yield the bare values, and writing should stay unchanged.

The model binds System and Type under Package, and Type and Relationship under Domain, as plain String fields. JAXB fills a String field with the element's character content exactly as it stands. Any index that has been pretty-printed by an editor or formatter therefore reads with surrounding whitespace. Take <Type> with CORE on its own indented line. Today getType() returns "\n\t\t\tCORE\n\t\t" where the callers expect "CORE". The comment on Package.type says this value is the output folder for the package's class files, so a folder name with line breaks in it is plainly wrong. The same goes for a Relationship holding a class name such as Cad.Pessoa.Cliente, which is probably matched against real class names further on.

The code points to two other ways of handling this. Trimming in the getters would also touch values that callers set through the setters, and the getters are plain accessors everywhere else in the class. Trimming at each call site would spread the same fix across the DAO and the service. Putting XmlJavaTypeAdapter with the standard CollapsedStringAdapter on these four fields confines the change to unmarshalling. It trims leading and trailing whitespace and turns inner runs of spaces, tabs and line breaks into a single space. Its marshal side returns the value untouched, so anything CacheToCswFiles builds and writes comes out exactly as before. Both classes live in javax.xml.bind.annotation.adapters, next to the annotations the file already imports, so two imports are all the change needs.

The name attributes stay as they are. They are attribute values, which the XML parser already normalises by mapping line breaks and tabs to spaces. Indentation also does not wrap them the way it wraps element content. Relationship is described as free text, so I check that collapsing is harmless there. A caption such as Nome or a dotted class name reads the same. The only thing lost is a double space inside a caption, which nothing in the model depends on. The header comment of the file will state that element text is collapsed on reading, so that statement stays accurate.

Edge cases. An absent element still gives null, because the adapter passes null through. An empty <Type/> gives "". A whitespace-only <Relationship> now gives "" instead of a string of blanks. Values that are already clean, which covers every index written by this program, read identically. So the existing service and endpoint behaviour on those files does not change.

A test should unmarshal a small index in which Package System and Type and Domain Type and Relationship each sit on their own indented lines. It should assert that they read as the bare values, for example "CORE" and "Cad.Pessoa.Cliente". A second case should marshal an Index built in code, with a Relationship containing two inner spaces, and check that the written text keeps them. That pins down that only reading collapses.

@@ -3,7 +3,9 @@
  * Package elements, each with its system, output type and class names, and repeated Domain
  * elements, each with a type, a relationship and parameters. propOrder fixes the order of child
  * elements when writing. Lists have no setters: their getters create an empty list on first call
- * and return the live field, so both JAXB and callers fill it in place.
+ * and return the live field, so both JAXB and callers fill it in place. The text of the Package and
+ * Domain child elements is collapsed when read, so an indented file yields the bare values; writing
+ * leaves them as they were set.
  */
 package com.dalbelor.dicionario.model;
 
@@ -16,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Root <Index> document: the packages with their classes, and the domains shared by their
@@ -62,10 +66,14 @@
 	})
 	public static class Package {
 
+		// Element text is collapsed on reading, so an indented <System> or <Type> yields the bare
+		// value rather than one carrying the line breaks and tabs around it.
 		@XmlElement(name = "System")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String system;
 		// "CORE" or "PRODUCT": the output folder that holds the package's class files.
 		@XmlElement(name = "Type")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String type;
 		@XmlElement(name = "Class")
 		protected List<Index.Package.Class> clazz;
@@ -135,11 +143,14 @@
 	})
 	public static class Domain {
 
+		// Collapsed on reading like the Package elements.
 		@XmlElement(name = "Type")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String type;
 		// Free text; the fixtures hold a class name such as Cad.Pessoa.Cliente or a caption such
-		// as Nome.
+		// as Nome. On reading it is trimmed and inner runs of whitespace become one space.
 		@XmlElement(name = "Relationship")
+		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String relationship;
 		@XmlElement(name = "Parameter")
 		protected List<Index.Domain.Parameter> parameter;
